After a payment the result screen starts one background sync and ignores every outcome except success. A brief network drop at that moment leaves the new receipt unsynced, with nothing on this screen trying again. When the system recreates the screen, for example on rotation, the sync runs again and the success toast appears twice, even if the first run succeeded.

Please make the sync dependable: repeat a failed one a limited number of times with growing pauses, stop once the user leaves, and do not repeat a successful one when the screen is recreated.

The sync on this screen is a single shot. onCreate calls syncData, which builds a SyncAsyncTask, and the callback distinguishes only two cases: SUCCESS shows the pay_success toast, and everything else falls into an empty default branch. Then dismissLoading runs. So a failed run looks the same as one that is still going, and nothing in this callback gives the data a second chance.

That matters here more than on an ordinary list screen, because this screen opens right after money has moved. UserManager builds an intent for PayResultActivity from whatever activity is current, so the screen can probably come up at any point in the application. A phone returning from a payment app may well have a shaky connection for a few seconds, and one attempt in that window is a poor bet.

The opposite fault sits in onCreate. It calls syncData unconditionally and reads nothing from savedInstanceState. If the system destroys and recreates the activity, the new instance starts another full sync although the first may have finished well, and the user is told about the successful payment a second time. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not cover every reason for which Android recreates an activity.

Both faults come from the same gap: the screen keeps no record of how its sync went. I want it to remember two things, whether a sync has succeeded and how many repeats have been used. The first decides whether a recreated screen needs to sync at all, and the second decides whether a failure earns another try. Both go into the saved instance state, so they follow the screen from one instance to the next.

For the repeats I use a Handler on the main looper with a single Runnable that calls syncData again. Looping inside the callback without a pause would burn all attempts within the same outage. A retry button would be the other obvious route, but it needs layout and text resources, and it puts work on someone who only wants to see that the payment went through. Waiting quietly fits a sync that already runs in the background.

The pauses are 5, 15 and 45 seconds, held in one array whose length is also the limit. That keeps the schedule and the cap from drifting apart, and it means an undisturbed screen runs the sync at most four times: the first attempt and three repeats. The short first pause covers a momentary drop, while the longer ones avoid hammering a server that is really down.

Take a sync that fails, fails again and then succeeds. Under the present lines only the first run happens, the default branch does nothing, and no toast ever appears. Under the new lines the first failure schedules a run 5000 milliseconds later and syncRetries becomes 1; the second failure schedules one 15000 milliseconds later and it becomes 2; the third run reports SUCCESS, sets syncDone and shows the toast once. If all four runs fail, syncRetries stands at 3, the limit is reached, and the screen goes quiet just as it does today after one failure.

Now take a sync that succeeds, followed by a recreation of the screen. At present the second onCreate starts another task and a second success brings a second toast. With the new lines the bundle carries syncDone as true, so onCreate skips syncData. A first launch has a null bundle, both fields keep their defaults of false and 0, and the sync starts at once as it does now.

Leaving the screen has to end the repeats. The Runnable holds the activity through its outer instance, so a pending one would keep a dead screen in memory for up to 45 seconds and then sync on its behalf. I cancel in onDestroy, and also in the tv_finish branch of onClick, because onDestroy can arrive some time after finish. Removing the pending Runnable is not enough, though: a task still in flight can report failure after the user has left and would schedule a fresh repeat. The screenLeft flag closes that path.

I leave the task that is already running alone. It can still complete after the user taps finish, and its success toast still appears, as the present callback allows. Only new attempts are prevented. If the screen is recreated while a task is in flight, the old instance cannot pass its later result on, so the new instance starts its own sync and two toasts remain possible in that narrow case. Avoiding that would mean moving the sync out of the activity altogether, which is more than this need justifies.

When a repeat is pending at the moment of recreation, the old instance drops it and the new one syncs immediately, with the used count carried over. A further failure then takes the next pause and not the first again, so turning the phone repeatedly does not refill the allowance. With the count already at 3, a recreated screen still makes its one attempt but schedules nothing after it.

syncData is public, so it keeps its name and signature, and an explicit call always runs a sync, even after an earlier success. It now drops any pending repeat first, so that a direct call and a waiting Runnable do not lead to two runs in a row. The dismissLoading call stays after the switch for every status. The comments at the top of the file and in syncData describe a one-time sync that does nothing on failure, so they need to say what now happens.

A test should drive the callback with a failing status and advance the main looper, checking that a second sync starts after 5 seconds and that none follows the fourth failure. It should also check that tapping tv_finish during a pause leaves nothing to run, that a failure reported after leaving schedules nothing, and that recreating from state saved after success starts no sync. ReceiptsTest asserts only that the result is a PayResultActivity, and that is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a payment passed in the "payResult" intent extra, then starts a background
  * sync. onCreate binds the views in initViews before initData writes to them, and syncData runs
- * last. The back key is swallowed, so the only way out is the finish button, which opens
+ * last, unless an earlier instance of this screen has already synced successfully. A failed sync
+ * is repeated after growing pauses until it succeeds, the pauses run out or the screen is left.
+ * The back key is swallowed, so the only way out is the finish button, which opens
  * ReceiptsListActivity and closes this screen.
  */
 package ue.ykx.other.receipts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +30,25 @@
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
+    // The pause before each repeat of a failed sync. Their number is also the limit on repeats.
+    private static final long[] SYNC_RETRY_PAUSES_MILLIS = {5000L, 15000L, 45000L};
+    private static final String STATE_SYNC_DONE = "syncDone";
+    private static final String STATE_SYNC_RETRIES = "syncRetries";
+
     private ImageView payModeIcon;
     private TextView paySuccessText;
     private TextView payMoneyText;
+
+    private boolean syncDone;
+    private boolean screenLeft;
+    private int syncRetries;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run() {
+            syncData();
+        }
+    };
 
     /**
      * 初始化数据
@@ -77,6 +97,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
+                stopSyncRetries();
                 startActivity(ReceiptsListActivity.class);
                 finish();
                 break;
@@ -89,7 +110,27 @@
         setContentView(R.layout.activity_pay_result);
         initViews();
         initData();
-        syncData();
+        if (savedInstanceState != null) {
+            syncDone = savedInstanceState.getBoolean(STATE_SYNC_DONE);
+            syncRetries = savedInstanceState.getInt(STATE_SYNC_RETRIES);
+        }
+        // A recreated screen must not repeat a successful sync and its toast.
+        if (!syncDone) {
+            syncData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_DONE, syncDone);
+        outState.putInt(STATE_SYNC_RETRIES, syncRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSyncRetries();
+        super.onDestroy();
     }
 
     @Override
@@ -105,17 +146,20 @@
     /////////////////////////////////服务器同步代码/////////////////////////////
     public void syncData() {
         // Runs a SyncAsyncTask with false as its second argument. The callback toasts pay_success
-        // only on SUCCESS, shows nothing for other statuses, and calls dismissLoading whatever the
-        // outcome.
+        // only on SUCCESS, schedules a repeat without showing anything for other statuses, and
+        // calls dismissLoading whatever the outcome. This run replaces a repeat still pending.
+        syncHandler.removeCallbacks(syncRetry);
         SyncAsyncTask asyncTask = new SyncAsyncTask(this, false);
         asyncTask.setAsyncTaskCallback(new AsyncTaskCallback() {
             @Override
             public void action(AsyncTaskResult result) {
                 switch (result.getStatus()) {
                     case AsyncTaskResult.SUCCESS:
+                        syncDone = true;
                         ToastUtils.showShort(R.string.pay_success);
                         break;
                     default:
+                        scheduleSyncRetry();
                         break;
                 }
                 dismissLoading();
@@ -123,4 +167,24 @@
         });
         asyncTask.execute();
     }
+
+    /**
+     * 同步失败后安排下一次重试
+     */
+    private void scheduleSyncRetry() {
+        // A task still running when the user leaves may fail afterwards; it gets no repeat.
+        if (screenLeft || syncRetries >= SYNC_RETRY_PAUSES_MILLIS.length) {
+            return;
+        }
+        syncHandler.postDelayed(syncRetry, SYNC_RETRY_PAUSES_MILLIS[syncRetries]);
+        syncRetries++;
+    }
+
+    /**
+     * 离开页面时停止重试
+     */
+    private void stopSyncRetries() {
+        screenLeft = true;
+        syncHandler.removeCallbacks(syncRetry);
+    }
 }
